When the weather screen ends up empty, nothing tells us why. A failed city lookup throws an exception with no message and loses the original error, a server call that returns nothing passes silently, and location callbacks rewrite or clear the stored city without a trace.

We want the log to show which step failed and what the callbacks did, and both lookup exceptions to say what went wrong, with the underlying error kept as the cause where there is one. Our own messages must not reveal coordinates or city names. Results, exception types and stored values stay as they are.

The weakest spot is getCityName. Its catch block takes any Exception from three different actions, namely getting a location, turning it into a city address and storing the result, and answers with a bare LocationException. The caught object is thrown away, and the comment above the method even says so. A missing permission, a geocoder failure and a programming error therefore all look identical to whoever handles the exception.

The second exit is just as mute. When no city can be read back after the lookup, a CityNameExcetpion without a message is thrown. That can mean no location was available, that a location was found but had no city, or that a city was found and did not survive being stored. WeatherRefreshTask catches CityNameExcetpion, and today the object it catches can only offer its type and a stack trace that ends at the same throw in all three cases.

Beyond the lookup, both weather methods return whatever WeatherUtils hands them. A null there is an accepted outcome, since ServerLogicTest asserts null from getCurrentWeatherInfo in one case. So I must not turn null into an exception. A warning at that point is enough to separate a server call that gave nothing from a city lookup that never got that far.

The location callbacks are the least obvious part. onProviderEnabled and onLocationChanged pass the result of getCityAddress straight to setCityName, and that result may well be null. In that case a good stored city is overwritten by a fix that could not be resolved, and the next request probably starts a lookup from scratch. I keep that behaviour, because the task is about seeing it and not about changing what is stored, but it deserves a warning and not silence.

For the exceptions I give each class a constructor that takes a message, and LocationException also takes the cause. The alternative is to log in the catch block and leave the exceptions bare, but then a caller that reports the exception itself still has nothing to report. Doing only the opposite, chaining without logging, relies on every caller printing what it catches. I do both for the lookup failure and accept that a trace may appear twice if a caller logs it too. The constructors without arguments stay, now written out, because declaring another constructor would otherwise remove the implicit one.

To tell the steps apart in the catch block I need to know whether a location had been obtained, so the location variable moves in front of the try and starts as null. If it is still null when the exception arrives, getting the location is what failed. If it is set, the failure lies in resolving or storing the city. I considered a separate try around each step, but that would mean two handlers doing the same translation for little extra information, as the chained cause already pins the exact line.

Take a first run with no stored city, where getLocation returns null. Under the present lines nothing is stored, getCityName on the configuration is still null, and a CityNameExcetpion is thrown whose getMessage() is null. Under the new lines the same exception type leaves the method from the same check, but its message is "No location available", and the same text is written as a warning.

Now take a network fix that is 90 seconds old with an accuracy of 30 metres, and let getCityAddress throw an IllegalStateException. Today the caller receives a LocationException with a null message and a null cause. Afterwards it receives a LocationException whose message is "Turning the network fix (90 s old, accuracy 30.0 m) into a stored city failed" and whose getCause() is that IllegalStateException. The log holds the text together with the trace.

A forecast request shows the other half. With five days configured, a begin date that formats as 2014-03-01 and an empty list coming back, the present method returns the empty list and leaves no sign of it. The new one returns the same list and warns that the request for 5 day(s) from 2014-03-01 gave an empty list. A null is worded differently from an empty list, since they probably come from different failures inside WeatherUtils. To print the values actually sent, I hold the formatted date and the day count in locals, read once and in the same order as before.

Privacy decides what the messages contain. Coordinates and a city name both say where the user is, and logs tend to be copied into bug reports. I therefore describe a fix by its provider, age and accuracy only, which are also the facts that explain a bad lookup: an hours-old fix or one that is off by kilometres. Location.toString() would be shorter to write, but it can print the position. The one gap is the trace of a caught exception, whose text comes from elsewhere; whether LocationUtils ever puts coordinates into an exception message still has to be checked.

For levels, I use warnings where the user is likely to miss weather data or lose a stored city, and debug for the normal course: a lookup starting, a forecast that arrives, a provider changing state, a city being stored. Callbacks can arrive often, so they should not fill the log at a higher level. The provider status is printed as the plain number the platform passes, which can be looked up and needs no mapping table here.

Since both callbacks now need the same null check and the same two messages, I put that into one private method and let them share it. It still calls setCityName with whatever getCityAddress returned, null included, so the stored value is the same as today. An unchecked exception from the address lookup also still leaves the callback as it does now. In onProviderEnabled the absence of a last known fix gets its own debug line, because otherwise enabling a provider and seeing no new city looks like a callback that never ran.

A few edges are worth care. A fix without an accuracy reports 0.0 from getAccuracy(), which would read as perfect, so I ask hasAccuracy() first and print "unknown" instead. The age is the wall clock minus the time of the fix, so a device whose clock has been set back can show a negative age; I leave that visible because it is itself a clue. The tag is 16 characters long, which stays under the 23-character limit that older platform versions enforce for isLoggable.

Tests should pin the parts callers can observe: a null location gives CityNameExcetpion with the message about the missing location, a throwing address lookup gives LocationException with the very same exception object as its cause, and a null from the weather call is still returned as null. A check that no message contains the latitude or the city name guards the privacy rule. If ServerLogicTest runs on a plain JVM, android.util.Log needs a working stand-in there, so the test setup has to be checked before this goes in.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torvonix.android.common.utils.TimeUtils;
 import com.torvonix.android.common.weather.CurrentWeatherInfo;
@@ -26,6 +27,11 @@
 public class WeatherInfoLogicImpl implements IWeatherInfoLogic, LocationListener {
 	
 	private static final String DATE_FORMAT_STR = "yyyy-MM-dd";
+	/**
+	 * Log tag. The messages written under it leave out coordinates and city names, because both
+	 * tell where the user is.
+	 */
+	private static final String TAG = "WeatherInfoLogic";
 	private ConfigManager mConfigManager;
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed object
@@ -61,37 +67,63 @@
 	public CurrentWeatherInfo getCurrentWeatherInfo()
 			throws CityNameExcetpion, LocationException {
 		String cityName = getCityName();
-		return WeatherUtils.updateCurrentWeatherFromServer(mContext, cityName);
+		CurrentWeatherInfo current = WeatherUtils.updateCurrentWeatherFromServer(mContext, cityName);
+		if (current == null) {
+			Log.w(TAG, "Current weather request gave null");
+		}
+		return current;
 	}
 	
 	@Override
 	public List<ForecastWeatherInfo> getForecastWeatherInfo() throws CityNameExcetpion, LocationException {
 		String cityName = getCityName();
-		return WeatherUtils.updateForecastWeatherFromServer(mContext, cityName,
-				TimeUtils.getDateFormatStr(mConfigManager.getBeginDate(), DATE_FORMAT_STR),
-				Integer.toString(mConfigManager.getDaysNum()));
-	}
-
-	/**
-	 * Any exception during the lookup becomes a LocationException, and its cause is dropped. If
-	 * the lookup stores no city, for example because the location is null, CityNameExcetpion is
-	 * thrown.
+		String beginDate = TimeUtils.getDateFormatStr(mConfigManager.getBeginDate(), DATE_FORMAT_STR);
+		int daysNum = mConfigManager.getDaysNum();
+		List<ForecastWeatherInfo> forecast = WeatherUtils.updateForecastWeatherFromServer(mContext,
+				cityName, beginDate, Integer.toString(daysNum));
+		String request = "Forecast request for " + daysNum + " day(s) from " + beginDate;
+		if (forecast == null || forecast.isEmpty()) {
+			Log.w(TAG, request + " gave " + (forecast == null ? "null" : "an empty list"));
+		} else {
+			Log.d(TAG, request + " gave " + forecast.size() + " entries");
+		}
+		return forecast;
+	}
+
+	/**
+	 * Any exception during the lookup becomes a LocationException that carries it as its cause.
+	 * If the lookup stores no city, for example because the location is null, CityNameExcetpion
+	 * is thrown with a message that tells which step came up empty.
 	 */
 	private String getCityName() throws LocationException, CityNameExcetpion {
 		String cityName = mConfigManager.getCityName();
 		if (cityName == null) {
+			Log.d(TAG, "No stored city, looking one up");
+			Location location = null;
 			try {
-				Location location = LocationUtils.getLocation(mContext, this);
+				location = LocationUtils.getLocation(mContext, this);
 				if (location != null) {
 					cityName = LocationUtils.getCityAddress(mContext, location);
 			         mConfigManager.setCityName(cityName);
 				}
 			} catch (Exception e) {
-				throw new LocationException();
+				String reason = location == null ? "Getting a location failed"
+						: "Turning the " + describeFix(location) + " into a stored city failed";
+				Log.w(TAG, reason, e);
+				throw new LocationException(reason, e);
 			}
 	        
 	        if (mConfigManager.getCityName() == null) {
-	        	throw new CityNameExcetpion();
+	        	String reason;
+	        	if (location == null) {
+	        		reason = "No location available";
+	        	} else if (cityName == null) {
+	        		reason = "No city found for the " + describeFix(location);
+	        	} else {
+	        		reason = "City of the " + describeFix(location) + " was not kept";
+	        	}
+	        	Log.w(TAG, reason);
+	        	throw new CityNameExcetpion(reason);
 	        }
 		}
 		return cityName;
@@ -99,6 +131,7 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " changed to status " + status);
 	}
 
 	@Override
@@ -107,20 +140,45 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(provider);
         if(location != null){
-            ConfigManager.getInstance(mContext).setCityName(LocationUtils.getCityAddress(mContext, location));
+            storeCityOf(location);
+        } else {
+            Log.d(TAG, "Provider " + provider + " enabled without a last known fix");
         }
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		Log.d(TAG, "Provider " + provider + " disabled");
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
         if(location != null){
-            ConfigManager.getInstance(mContext).setCityName(LocationUtils.getCityAddress(mContext, location));
+            storeCityOf(location);
         }
+	}
+
+	/**
+	 * Stores the city of a fix that came in through a listener callback. A fix without a city
+	 * overwrites the stored one with null, which is why that case is logged as a warning.
+	 */
+	private void storeCityOf(Location location) {
+		String cityName = LocationUtils.getCityAddress(mContext, location);
+		if (cityName == null) {
+			Log.w(TAG, "No city found for the " + describeFix(location) + ", storing null");
+		} else {
+			Log.d(TAG, "Storing the city of the " + describeFix(location));
+		}
+		ConfigManager.getInstance(mContext).setCityName(cityName);
+	}
+
+	/**
+	 * Provider, age and accuracy of a fix for log and exception messages, without its coordinates.
+	 */
+	private static String describeFix(Location location) {
+		long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+		return location.getProvider() + " fix (" + ageSeconds + " s old, accuracy "
+				+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown") + ")";
 	}
 
 	/**
@@ -130,11 +188,24 @@
 	public class LocationException extends Exception {
 		private static final long serialVersionUID = -6759404473345549845L;
 
+		public LocationException() {
+		}
+
+		public LocationException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public class CityNameExcetpion extends Exception {
 		private static final long serialVersionUID = -1780673494101016766L;
 
+		public CityNameExcetpion() {
+		}
+
+		public CityNameExcetpion(String message) {
+			super(message);
+		}
+
 	}
 	
 }
